When a picture after the first one fails to load in the reader, its row stays on the placeholder and this code never tries again. One brief network drop can leave a hole in the middle of a chapter, with nothing to tell the reader why. Failed pictures after the first should be tried again automatically a couple of times, with a short pause before each attempt and a longer one the second time. If they still fail, the placeholder stays, as today. The first picture's error toast and its effect on jumpIndex must not change.

onLoadFailed does something useful for one row only. At position 0 it shows the data error toast and increments jumpIndex. At any other position the method writes two log lines and returns, and the comment above the check says as much: failures of later rows leave the placeholder in place. A comic page is mostly later rows, so the common failure is the one that gets no response.

The cause is simply that nothing here asks for the picture again. A dropped connection or a slow server often clears up within seconds, yet the row has already given up by then. The target is a good place to fix this, because it receives the failure and, as a Glide target, it also holds the request that failed. CartoonPicAdapter creates the target with itself, a position and a holder, and none of that has to change.

I considered making the placeholder tappable to retry. That needs a click listener on the image, and the reader screen probably has touch handling of its own that I could break. It also needs some hint that tapping works, and so new text. Showing the toast for every row is worse: a lost connection would stack up several identical messages and still not bring a picture back. An automatic retry needs no new interface at all.

The retry restarts the same Glide request rather than building a new load. The request already carries the picture address and all the options the adapter chose, so this class does not have to know them. I don't want to call begin from inside the failure callback, because Glide is still finishing the failed job at that point, and an immediate second attempt would most likely hit the same network trouble. Posting it on the image view with a delay solves both problems and keeps the call on the main thread, where Glide expects it.

Two extra attempts seem enough, the first after 2000 ms and the second 4000 ms after the next failure. Take position 3 with a picture that fails once and then loads. Today the single failure is final and the row keeps its placeholder. With the retry, retryCount goes from 0 to 1, the request begins again two seconds later, and the picture arrives through the normal success path. If all three loads fail, retryCount reaches 2, the third failure no longer satisfies retryCount < MAX_RETRIES, and the placeholder stays. A picture that is really gone therefore costs three loads, not an endless loop.

Position 0 stays out of this deliberately. Its failure raises the toast and moves jumpIndex on by one, and the activity probably relies on that happening once, as soon as the load settles. Retrying there would either repeat the toast and the increment or hold them back for seconds. Since the retry is the else branch of the position check, a failure at position 0 gives the same toast and the same single increment as now.

The main edge case is a row that scrolls away while a retry is pending. When the posted task runs, it first asks whether the request is still in the failed state. A request that Glide has cleared is no longer failed, and neither is one that has already been started again, so in both cases the task does nothing. This relies on the old target being cleared when a holder is bound to another position. PicViewHolder keeps a PicLoadTarget field, which is probably there for that purpose, but it should be checked. Without that clearing, a late retry could put an old picture into a reused row.

A test should pin down the count and the boundary between rows. With a fake request that always reports failure, position 3 should see begin called after 2000 ms, again 4000 ms after the second failure, and never a third time. A request cleared during the wait should not be begun. Position 0 should never call begin, and its jumpIndex should rise by exactly one per failure. The class comment also needs a sentence on the retry, since it describes what a failure does.

@@ -3,6 +3,8 @@
  * screen width, keeping the picture's aspect ratio. Only the target for position 0 touches
  * activity state: a failure, or a success more than five seconds after the adapter stamped
  * loadStartTime, shows a data error toast, and both failure and success increment jumpIndex.
+ * A failed load at any later position is tried again up to MAX_RETRIES times, after a growing
+ * delay; the row keeps its placeholder in the meantime.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.bumptech.glide.request.Request;
 import com.garriren.vvdcomic.R;
 import com.garriren.vvdcomic.util.ScreenUtil;
 
@@ -20,6 +23,13 @@
   final CartoonPicAdapter adapter;
   final int position;
   final PicViewHolder holder;
+
+  // Extra attempts a row after the first gets once its load has failed.
+  private static final int MAX_RETRIES = 2;
+  // Wait before the first extra attempt; the second one waits twice as long.
+  private static final long RETRY_DELAY_MS = 2 * 1000;
+
+  private int retryCount = 0;
 
   PicLoadTarget(CartoonPicAdapter adapter, int position, PicViewHolder holder) {
     super();
@@ -32,15 +42,36 @@
     super.onLoadFailed(e, errorDrawable);
     Log.d("main", "onLoadFailed");
     Log.d("main", "onLoad.mCurrentPos=" + adapter.activity.jumpIndex);
-    // Only the first row's failure is reported; failures of later rows leave the placeholder in
-    // place.
+    // Only the first row's failure is reported, and it is final. Later rows are retried quietly;
+    // once their attempts are used up, the placeholder stays in place.
     if (position == 0) {
       Toast.makeText(
           adapter.activity, adapter.activity.getResources().getString(R.string.data_error),
           Toast.LENGTH_SHORT)
           .show();
       adapter.activity.jumpIndex++;
+    } else if (retryCount < MAX_RETRIES) {
+      retryCount++;
+      retryLater(RETRY_DELAY_MS * retryCount);
     }
+  }
+
+  /**
+   * Restarts this target's failed request after the given delay. The restart is posted, not run
+   * at once, because Glide is still finishing the failed job while it calls onLoadFailed.
+   */
+  private void retryLater(long delayMs) {
+    final Request request = getRequest();
+    holder.iv_cartoon.postDelayed(new Runnable() {
+      @Override public void run() {
+        // A request that was cleared or already restarted during the wait is no longer failed and
+        // must be left alone.
+        if (request.isFailed()) {
+          Log.d("main", "retry position=" + position + " attempt=" + retryCount);
+          request.begin();
+        }
+      }
+    }, delayMs);
   }
 
   @Override
